A loader cannot be abandoned once loads are under way. If a screen or feature no longer needs what it asked for, its loader stays "not done" until every requested tracker reports back. Until then it keeps ref-counted results alive and collects and logs errors nobody will act on. We want a way to cancel a loader and its whole subtree. A cancelled loader should count as done at once, hold no further results, and drop late failures without logging them. Loaders spawned from it later should start out cancelled. Callers should be able to ask whether a loader was cancelled.

Today a `Loader` only becomes done through counting. `isDone` returns false while `completed < requested`, then asks each child the same question. Every tracker created through `createTracker` or `createListener` bumps `requested` in `countRequest`. Only a later `onResult`, `notifyComplete` or `onError` bumps `completed` again. There is no other path to done, so a loader whose work is no longer wanted waits until every outstanding tracker fires.

While it waits, it keeps paying for that work. `onResult` adds every `RefCounted` result to `callbacks` so it stays alive until `dispatch`. `onError` appends every exception to `errors` and logs it unless it carries suppressed exceptions. For an abandoned subtree both of these are pure waste. The held results keep resources referenced, and the log fills with failures that belong to work nobody is waiting for.

Take a loader with three trackers where one has completed, so `requested` is 3 and `completed` is 1. Today `isDone` answers false and keeps answering false until two more notifications arrive. If one of those arrives as `onError`, `failed` becomes 1, the exception lands in `errors`, and it is logged. Once cancelled, the same loader should answer true from `isDone` at once. The late error should raise `completed` to 2, leave `failed` at 0, store nothing and log nothing.

The feature belongs on `Loader` itself rather than on `RootLoader` or `ChainLoader`. Cancelling has to walk the children list, and that list is private here. The counting and holding logic it has to change also lives here. I will add a private `cancelled` flag next to the other per-loader state, guarded by `lock` like the counters. I will expose it through a public, final `cancel()` and a public, final `isCancelled()`. `cancel()` must be public because the point is that users call it by name.

`cancel()` takes the lock and returns early if the flag is already set, so repeated calls are harmless. Otherwise it sets the flag and clears `callbacks` and `errors`. It also snapshots the children with `ObjectList.copyOf`, the same helper `dispatch` already uses on `callbacks`. Clearing `callbacks` drops the held results the same way `dispatch` drops them when `dispatchOnLoad` is false. I deliberately do not hand them to a `ListenerNotifier`, because that would notify listeners about work that was just cancelled.

The children are cancelled from the snapshot after the parent's lock is released. That keeps lock holding short and avoids calling into child code, including their `onChanged`, while the parent's monitor is held. Finally `cancel()` calls `onChanged()` once. A cancelled loader is now done, and whoever waits on it needs a nudge to re-evaluate. `ChainLoader` overrides `onChanged` and probably forwards to its parent so the root can notice. Each cancelled child also calls `onChanged`, so a subtree produces several notifications, which the existing notification path already tolerates from ordinary progress.

`isDone` gets a short-circuit at the top: a cancelled loader returns true without looking at its counts or children. That is consistent, because cancelling a parent always cancels its children. `ChainLoader.isDone` delegates to `super.isDone()`, so chain loaders pick this up automatically. `RootLoader` probably relies on the same check, or on the counts, when deciding whether to fire its callback. That still has to be checked. The counts themselves are not rewritten, so `getRequestedCount` and `getCompletedCount` keep reporting what was actually requested and what actually came back.

`onResult` after cancellation still counts `completed` and still calls `onChanged`, so the counters stay truthful. It simply no longer adds a `RefCounted` result to `callbacks`. The check happens inside the same synchronized block as the add, so a result cannot slip in between `cancel()` clearing the list and the flag being visible.

`onError` reads the flag into a local inside the lock. When cancelled, it counts `completed` only: no entry in `errors`, no `failed++`. It calls `onChanged()` as before and then returns before the logging branch. Failures after a cancel are usually a consequence of the cancel, so treating them as real failures would skew `getFailedCount`. It could also make `hasErrors` on the root report trouble for work nobody wants. When not cancelled, the order of operations and the logging behaviour, including the "NULL Error!" path, stay exactly as they are.

`countRequest` needs a small adjustment. It logs a coding error when a tracker is requested on a loader that `isFinished()`. `ChainLoader.isFinished` is probably derived from being done, and a cancelled loader is now done immediately. Without a change, any code that keeps creating trackers after a cancel would flood the log with "Too late to load more" errors. That is not a coding error, just a race with the cancel. So the finished check becomes `!cancelled && isFinished()`. The request is still counted and the tracker is still returned, so callers of `createTracker`, such as the translator that passes a holder, keep working unchanged.

`spawn` on a cancelled loader should not produce a live child that the parent then waits on. Because `isDone` short-circuits on the parent, it would not block anyway. Still, that child would keep holding results and logging errors. So `spawn` records the flag inside the block that adds the child and cancels the new child after leaving the lock. The child is created and registered exactly as before, and the caller still gets a usable `ChainLoader`.

I am leaving progress alone. `getProgress` and `setProgress` feed `RootLoader`'s division by the requested count. Inventing a "complete" progress value for cancelled subtrees would change how every weighted bar moves, which is a separate decision. `dispatch` is also untouched. After a cancel `callbacks` and `errors` are empty, so a later dispatch posts at most an empty notifier list and contributes no errors, which is harmless.

A test should pin down several things. A loader with pending trackers reports `isDone` true right after `cancel()`, and so do its previously spawned children. `isCancelled` is true on the whole subtree. A child spawned after the cancel is born cancelled. An `onError` after cancel leaves `getFailedCount` unchanged while `getCompletedCount` still rises, and adds nothing to the list that `dispatch` fills. An `onResult` with a `RefCounted` value after cancel leaves `callbacks` empty. A second `cancel()` does not notify again. Creating a tracker on a cancelled loader does not log the "Too late" coding error.

@@ -83,6 +83,11 @@
     private ObjectList children;
 
     /**
+     * Flag set once this loader (or one of its parents) has been cancelled.
+     */
+    private boolean cancelled = false;
+
+    /**
      * Constructor.
      * 
      * @param parent the parent loader or null for the root
@@ -129,12 +134,62 @@
     	
     	// spawn new loader
         ChainLoader result = new ChainLoader(this, dispatchOnLoad, weight);
+        boolean cancelChild;
         synchronized (lock) {
             // Children list is created lazily, so null means no children.
             if (children == null) children = new ObjectList(4);
             children.add(result);
+            cancelChild = cancelled;
+        }
+        
+        // children of a cancelled loader start out cancelled
+        if (cancelChild) {
+        	result.cancel();
         }
         return result;
+    }
+    
+    /**
+     * Cancels this loader and all its child loaders. A cancelled loader counts as done right
+     * away, drops the results it holds, keeps no further results and ignores (and doesn't log)
+     * errors reported afterwards. Loaders spawned from it later start out cancelled.
+     * Cancelling an already cancelled loader does nothing.
+     */
+    public final void cancel() {
+    	ObjectList cancelChildren = null;
+    	synchronized (lock) {
+    		if (cancelled) return;
+    		cancelled = true;
+    		
+    		// drop held results and collected errors, same as a non-dispatching dispatch
+    		callbacks.clear();
+    		errors.clear();
+    		
+    		// cancel children outside of our lock
+    		if (children != null) {
+    			cancelChildren = ObjectList.copyOf(children);
+    		}
+    	}
+    	
+    	if (cancelChildren != null) {
+    		for (int i=0; i<cancelChildren.size(); i++) {
+    			((ChainLoader) cancelChildren.get(i)).cancel();
+    		}
+    	}
+    	
+    	// status changed: we are done now
+    	onChanged();
+    }
+    
+    /**
+     * Checks if the loader has been cancelled.
+     * 
+     * @return true if this loader was cancelled, otherwise false
+     */
+    public final boolean isCancelled() {
+    	synchronized (lock) {
+    		return cancelled;
+    	}
     }
     
     /**
@@ -259,7 +314,8 @@
         boolean finished;
         synchronized (lock) {
             requested++;
-            finished = isFinished();
+            // late requests on a cancelled loader are expected and not an error
+            finished = !cancelled && isFinished();
         }
         if (finished) {
             Log.error(
@@ -417,8 +473,9 @@
      */
     protected void onResult(Object result) {
         synchronized (lock) {
-            if (result instanceof RefCounted) {
-            	// make sure to keep result until all callbacks are dispatched
+            if (result instanceof RefCounted && !cancelled) {
+            	// make sure to keep result until all callbacks are dispatched (a cancelled
+            	// loader keeps nothing)
                 callbacks.add((RefCounted) result);
             }
         	
@@ -435,13 +492,22 @@
      * @param error the exception representing the error
      */
     protected void onError(Exception error) {
+        boolean ignored;
         synchronized (lock) {
-            errors.add(error);
+            ignored = cancelled;
+            if (!ignored) {
+                errors.add(error);
+            }
         	completed++;
-        	// A failure counts as both completed and failed.
-        	failed++;
+        	// A failure counts as both completed and failed, unless the loader was cancelled.
+        	if (!ignored) {
+        	    failed++;
+        	}
     	}
         onChanged();
+        
+        // Errors after cancellation are neither recorded nor logged.
+        if (ignored) return;
         
         // Errors marked suppressed are recorded but not logged.
         if (!SuppressedExceptions.hasSuppressed(error)) {
@@ -461,6 +527,8 @@
      */
     protected boolean isDone() {
     	synchronized (lock) {
+    		// a cancelled loader (and thereby its children) is always done
+    		if (cancelled) return true;
     		if (completed < requested) return false;
     		// if we have children they must all be done
     		if (children != null) {
